The product comparison screen mismanages its selection. Picking a product in the chooser always appends its id. Once three products are selected, a new pick goes past the three the details screen lays out, so nothing visible changes. Picking a product that is already compared adds it a second time. Nothing lets the comparison take a product back out. If the process is recreated, the user's selection is lost and replaced by the default products.

The selection should never hold the same product twice and should stay within the three slots. The newest pick should always be visible. A product should be removable, and the chooser should return when nothing is left. The selection should survive recreation.

Today the comparison host keeps the ids in the static `arrSelectedProductsIds`. The chooser's `onProductChoosed` callback does `arrSelectedProductsIds.add(product.getId())` and then `showCompareFragment()`. The comment beside it already says the list can grow past three while the details fragment reads only the first three ids. That is the visible flaw. Take a list of [5, 7, 9] and a user who picks product 11. The list becomes [5, 7, 9, 11] and a new details fragment is built, but it still shows 5, 7 and 9. From the user's point of view the pick did nothing.

A second problem sits in the same line: nothing checks whether the id is already present. With [5, 7] and product 7 picked again, the list becomes [5, 7, 7]. The details fragment would then probably show the same product in two columns and use up a slot.

The host also offers no way to shrink the selection. It has a chooser for the empty case and a details view for everything else, but once a product is in, it stays until `getInstance` throws the whole list away. A user who wants to swap one product out has to leave the screen and start again from a single product.

Finally, the list lives only in a static field. A configuration change keeps it, because the class is not unloaded. When the process is killed in the background and the fragment is recreated from saved state, though, the field is null again. `onCreateView` then falls into the default branch and fills in products from `Product.getAllProduct()`, so the user comes back to a comparison they never picked.

I want one place that owns the rules for changing the selection, so the chooser callback and any future remove action cannot drift apart. I add a public `addProduct(Long)`, and the callback shrinks to a call to it. It ignores a null id. If the id is already in the list, it leaves the list alone and just re-shows the comparison. Otherwise it drops the oldest entries while the list holds `MAX_COMPARED_PRODUCTS` or more, then appends the new id.

I chose "drop the oldest" over two alternatives. One was refusing the pick when full. The other was replacing the last slot. Refusing would keep the current invisible-pick behaviour, only made explicit. Replacing the last slot would make the most recent earlier pick vanish, which is arbitrary. Dropping the oldest keeps the two most recently chosen products plus the new one, which matches how people usually refine a comparison.

The limit becomes a named constant of 3. It names the number three that the listener comment spelled out and the default loop's break also stops at. I leave the default loop as it is, since its `i == 3` break already yields at most three ids and its comment stays true. Rewriting it would be churn.

`remove(0)` on an `ArrayList<Long>` takes the `int` overload and removes by position, which is what I want for trimming. In `removeProduct(Long)` the argument is a `Long`, so `remove` resolves to the `Object` overload and removes by value. I rely on that difference deliberately.

For removal, `removeProduct` takes the id out and then decides what the container should show. If ids remain, it rebuilds the details fragment. If the list is empty, it brings back the chooser. The chooser transaction used to be written inline in `onCreateView`, so I move it into `showChooserFragment()` and both paths share it. The commit stays the same plain replace with no custom animation, so the first display of an empty comparison looks exactly as before.

`removeProduct` updates the list even when the fragment is not added, but it skips the child transaction in that case. `getChildFragmentManager()` would probably fail on a detached fragment, and the next `onCreateView` draws from the list anyway. The details fragment still has to be taught to call this, probably through `getParentFragment()`. That change belongs to the details class, not here.

For recreation, `onSaveInstanceState` writes the list as a `long[]` under a private key. It skips null entries, because `getInstance` adds its argument unchecked and unboxing a null would throw. It uses `Arrays.copyOf` to trim the array to the entries actually written, which needs a `java.util.Arrays` import. `onCreateView` restores from that array only when the static field is null and the bundle carries the key, before the default branch runs.

The order of those checks matters. On a normal configuration change the static list is still set, so the bundle is ignored and nothing changes. After process death the saved selection wins over the defaults. A saved empty array restores an empty list, and the existing `size() == 0` check shows the chooser as it would have.

The callers keep working unchanged. `getInstance` still starts a fresh one-element list. `new FragmentProductCompare()` with a null static list and no saved state still goes through the defaults, which is what the existing test sets up. A test should pin down four things. With three selected ids, a fourth pick yields the last three in order, for example [7, 9, 11]. A repeated pick leaves the list unchanged. Removing the only id puts the chooser back in `containerProductCompare`. Saving [5, 7], nulling the static field and recreating gives back [5, 7] rather than the defaults.

The header comment, the field comment and the listener comment between them describe appending and the null-only default fill. I rewrite the header comment so it states the bounded, duplicate-free selection, the removal path and the restore from saved state, extend the field comment with the restore, and drop the listener comment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the product comparison screen and keeps the ids to compare in a static list shared by
- * every instance. Its child container holds either a product chooser, when that list is empty, or
- * a details fragment built from the list. Picking a product in the chooser appends its id and
- * swaps in a new details fragment. onResume sets up the main activity's toolbar for this screen.
+ * every instance, holding at most three ids and none twice. Its child container holds either a
+ * product chooser, when that list is empty, or a details fragment built from the list. Picking a
+ * product in the chooser adds its id, dropping the oldest one when the list is full, and swaps in
+ * a new details fragment; removing the last product brings the chooser back. The list is written
+ * to the saved instance state so it survives the process being recreated. onResume sets up the
+ * main activity's toolbar for this screen.
  */
 package doit.com.salesky.product_compare;
 
@@ -23,14 +26,20 @@
 import doit.com.salesky.utils.animations.FadeAnimation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentProductCompare extends ParentFragment implements Api.OnApiRequestListener {
 
     public static final String TAG = "doit.com.salesky.product_compare.FragmentProductCompare";
 
+    /** Number of products the details fragment lays out side by side. */
+    static final int MAX_COMPARED_PRODUCTS = 3;
+
+    private static final String KEY_SELECTED_PRODUCTS_IDS = "selected_products_ids";
+
     /**
      * Static, so it outlives a single fragment instance; getInstance replaces it, and onCreateView
-     * fills in defaults only while it is still null.
+     * restores it from saved state, or else fills in defaults, only while it is still null.
      */
     static public ArrayList<Long> arrSelectedProductsIds;
 
@@ -49,6 +58,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_compare, container, false);
+
+        // After the process is recreated the static list is gone, but the saved state still holds
+        // the user's selection, which takes precedence over the defaults below.
+        if(arrSelectedProductsIds == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_PRODUCTS_IDS)) {
+            arrSelectedProductsIds = new ArrayList<>();
+            for (long id : savedInstanceState.getLongArray(KEY_SELECTED_PRODUCTS_IDS))
+                arrSelectedProductsIds.add(id);
+        }
 
         // The default selection takes the products at positions 1, 2 and 3 of the full list and
         // skips position 0. With five products, i=0 is skipped, i=1..3 are added and the loop
@@ -69,19 +87,13 @@
         chFragChooser = FragmentProductChooser.newInstance(new FragmentProductChooser.FragmentProdCatChooserListener() {
             @Override
             public void onProductChoosed(Product product) {
-                // The id is appended, so the list can grow past three; the details fragment reads
-                // only its first three ids.
-                arrSelectedProductsIds.add(product.getId());
-
-                showCompareFragment();
+                addProduct(product.getId());
             }
         }, true);
 
         //SHOW COMPARE FRAGMENT
         if(arrSelectedProductsIds.size() == 0) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerProductCompare, chFragChooser);
-            fragmentTransaction.commit();
+            showChooserFragment();
         }
 
         else
@@ -101,6 +113,45 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Adds a product to the comparison and shows it. A product already compared is not added
+     * again; when the list is full the oldest product makes room, so the new pick is always among
+     * the ones the details fragment shows.
+     */
+    public void addProduct(Long productId) {
+        if (productId == null) return;
+
+        if (!arrSelectedProductsIds.contains(productId)) {
+            while (arrSelectedProductsIds.size() >= MAX_COMPARED_PRODUCTS)
+                arrSelectedProductsIds.remove(0);
+
+            arrSelectedProductsIds.add(productId);
+        }
+
+        showCompareFragment();
+    }
+
+    /**
+     * Takes a product out of the comparison. The remaining products are shown again, or the
+     * chooser when none is left.
+     */
+    public void removeProduct(Long productId) {
+        if (productId == null || !arrSelectedProductsIds.remove(productId)) return;
+
+        if (!isAdded()) return;
+
+        if (arrSelectedProductsIds.size() == 0)
+            showChooserFragment();
+        else
+            showCompareFragment();
+    }
+
+    public void showChooserFragment() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.containerProductCompare, chFragChooser);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onResume() {
         ((MainActivity)getActivity()).showToolbarRightMenu();
@@ -108,6 +159,20 @@
         ((MainActivity)getActivity()).hideMainHeader(true);
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (arrSelectedProductsIds == null) return;
+
+        long[] ids = new long[arrSelectedProductsIds.size()];
+        int count = 0;
+        for (Long id : arrSelectedProductsIds) {
+            if (id != null) ids[count++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_PRODUCTS_IDS, Arrays.copyOf(ids, count));
     }
 
     @Override
